The RSS fixture has two items for a reason. The first carries its HTML as CDATA and has an enclosure. The second carries escaped markup and no enclosure. Only the first item is ever tapped, so the escaped-markup path and the missing-enclosure case go unchecked. A second RSS case should tap the second item and check its extras, so a regression in either path shows up.

Today the RSS test loads the two-item feed and taps position 0 through tapAfterLoad. It then checks seven extras on the started intent, including FULL_ARTICLE as "<p>One</p>" and IMAGE_URL as the enclosure URL. The fixture's own comment says the items cover both ways RSS carries HTML and that only the first has an enclosure. So the second item, with the content &lt;p&gt;Two&lt;/p&gt; and no enclosure element, exists only to be listed. Nothing pins down what its tap produces. A parser that handled CDATA but passed entity-escaped text through unchanged would pass every current test. So would one that carried the first item's enclosure over into the next item.

I would rather add a separate test than put a second tap into the existing one. tapAfterLoad waits for the list and returns the next started activity. A second tap in one test would depend on how getNextStartedActivity queues intents, and would mix two concerns under one name. A fresh server and activity for the second item keep each case independent. That matches how the JSON test chooses position 1 on its own. stopServer still holds, because the new test starts a server like the others.

For the second item the expected extras follow from the existing comment's arithmetic. There are two extras copied from the source, SOURCE_FEED_TYPE "xml" and SOURCE_FEED_IMAGE_STATUS "yes". There are four mapped elements: ARTICLE_TITLE "Second", PUB_DATE "Fri, 02 Jan 2015 00:00:00 GMT", SHARE_URL "http://feeds.example/2" and FULL_ARTICLE. There is no enclosure, so six extras in total. With image status "yes", the first item gives seven extras, IMAGE_URL among them. The second item should give six, and hasExtra("IMAGE_URL") should be false. That is probably what the activity does when an item lacks an enclosure, and the test is there to pin it. The escaped content should arrive unescaped as "<p>Two</p>", the same text shape the CDATA item yields.

The edge that matters is state leaking between items. If the parser kept the last enclosure URL in a field and did not reset it per item, the second tap would carry "http://feeds.example/1_thumb.jpg". The extras count and the hasExtra check both catch that. Listing order is still checked by tapAfterLoad, so the new case also confirms that position 1 maps to "Second" and not the channel's own title.

Besides the new test, the header comment says there is one test for RSS. That becomes false, so it must say there are two. Nothing else in the file changes. The RSS and JSON constants keep their exact text, because another test reuses JSON to serve its list.

@@ -2,8 +2,8 @@
  * Robolectric tests for ArticleListActivity. Each serves a feed from a local HTTP server and
  * starts the activity with a source intent shaped like the one home builds. It then waits for
  * Volley's response and checks the listed titles and the extras of the intent a tap starts. There
- * is one test for RSS, one for JSON, and one with a 404 feed for the error view. stopServer
- * assumes that every test has started a server.
+ * are two tests for RSS (one per item), one for JSON, and one with a 404 feed for the error view.
+ * stopServer assumes that every test has started a server.
  */
 package com.dorrevik.habaru;
 
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void aTapOnTheSecondRssItemUnescapesItsHtmlAndHasNoImage() throws Exception {
+        server = serve("/rss", RSS);
+        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class,
+                sourceIntent("xml", url(server, "/rss"), "", "yes")).setup().get();
+
+        Intent article = tapAfterLoad(activity, 1);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        // There are six extras: two copied from the source and four mapped elements. The second
+        // item has no enclosure, so IMAGE_URL is left out even with image status yes, and the
+        // first item's enclosure must not carry over.
+        assertEquals(6, article.getExtras().size());
+        assertFalse(article.hasExtra("IMAGE_URL"));
+        assertEquals("Second", article.getStringExtra("ARTICLE_TITLE"));
+        assertEquals("Fri, 02 Jan 2015 00:00:00 GMT", article.getStringExtra("PUB_DATE"));
+        assertEquals("http://feeds.example/2", article.getStringExtra("SHARE_URL"));
+        assertEquals("xml", article.getStringExtra("SOURCE_FEED_TYPE"));
+        assertEquals("yes", article.getStringExtra("SOURCE_FEED_IMAGE_STATUS"));
+        // The escaped markup arrives as HTML text, the same as the CDATA content does.
+        assertEquals("<p>Two</p>", article.getStringExtra("FULL_ARTICLE"));
+    }
+
+    @Test
     public void jsonArticlesAreListedAndATapOpensTheArticleByItsId() throws Exception {
         server = serve("/list", JSON);
         ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class,
